In the pending invite collector, the rule for which users count as pending is written inline in the first step of `emit`, between the coroutine bookkeeping and the call to the delegate. That makes both the rule and the suspend steps hard to read and check. Make the selection readable on its own, and keep the emitted lists, their order, the failures and the suspension behaviour exactly as they are.

Step 0 of `emit` does two unrelated jobs. It takes the response apart, walks the users and keeps those whose status is `PENDING_INVITE`; it also sets the label, calls the delegate and checks for suspension. The first is a plain function of the incoming value, while the second is coroutine mechanics. With a loop and a condition nested inside a switch case, I have to read past the filter to see that the step is simply select, store the label, emit. The filter is also written with a raw `Collection` and a cast inside the condition, so nothing states that the result holds `Users`.

I want the selection in a private static method that takes an `AllUsersEntity` and returns a `Collection<Users>`. It needs nothing from the collector, and being static makes that plain. A stream pipeline would be shorter still, but the present code treats the users only as a raw `Iterable`, so a stream would need extra conversion for no gain. I also leave the switch structure alone: the two cases both check the incoming result, but merging them would disturb the step logic, which is not what is awkward here.

Failures have to stay the same. The cast to `AllUsersEntity` stays at the call in step 0, so a value of another type still throws `ClassCastException` there. A null response still fails on `getAllUsers()`, and a null user list still fails when the loop starts. Each element is still cast to `Users` before its status is read, so a foreign element or a null one fails as it does now. All of this still happens before the label becomes 1, so a failed selection leaves the step where it was. The comments about these cases move to the code they describe.

Take a response with three users: Ann pending, Bob with some other status, Cy pending. The present loop adds Ann, skips Bob and adds Cy, so the delegate receives [Ann, Cy]. The new method visits them in the same order with the same identity comparison and returns [Ann, Cy], which step 0 then emits. If only Bob is in the response, both forms produce an empty list and still emit it, because nothing tests for emptiness. Each call builds its own `ArrayList`, so two emissions never share one.

Callers are unaffected: the collector is constructed around another flow collector and passed to a source's `collect`, and neither that constructor nor `emit` changes shape. A test should pin down the mixed case with its order, the empty list still reaching the delegate, and two emissions receiving distinct lists. It is also worth having a delegate that suspends and checking that resumption finishes without a second emission, since the label assignment sits right beside the code I am touching.

@@ -49,18 +49,8 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 FlowCollector flowCollector = this.delegate;
-                // The value must be an AllUsersEntity. Another type throws ClassCastException, and
-                // a null response or a null user list throws NullPointerException.
-                Iterable allUsers = ((AllUsersEntity) value).getResponse().getAllUsers();
-                // A new list is made for each emission, so separate emissions never share one.
-                Collection pendingUsers = new ArrayList();
-                for (Object user : allUsers) {
-                    // Enum constants compare by identity, and users with any other status are
-                    // skipped.
-                    if (((Users) user).getUserAuthStatus() == UserAuthStatus.PENDING_INVITE) {
-                        pendingUsers.add(user);
-                    }
-                }
+                // The value must be an AllUsersEntity. Another type throws ClassCastException.
+                Collection<Users> pendingUsers = selectPendingInvites((AllUsersEntity) value);
                 // Label 1 is stored before emitting so that resumption skips the filtering.
                 continuation2.label = 1;
                 if (flowCollector.emit(pendingUsers, continuation2) == coroutine_suspended) {
@@ -95,4 +85,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the users with a pending invite in their original order, or an empty list if there
+    // are none. A new list is made for each call, so separate emissions never share one. A null
+    // response or a null user list throws NullPointerException.
+    private static Collection<Users> selectPendingInvites(AllUsersEntity entity) {
+        Iterable allUsers = entity.getResponse().getAllUsers();
+        Collection<Users> pendingUsers = new ArrayList<>();
+        for (Object element : allUsers) {
+            Users user = (Users) element;
+            // Enum constants compare by identity, and users with any other status are skipped.
+            if (user.getUserAuthStatus() == UserAuthStatus.PENDING_INVITE) {
+                pendingUsers.add(user);
+            }
+        }
+        return pendingUsers;
+    }
 }
